The department member list can only be shown whole. In a large unit, finding one person to chat with means scrolling through everybody.

Let the screen narrow the loaded members by name, ignoring case and surrounding spaces, without another request. Blank text brings everyone back. Text given before loading finishes, or kept during a reload, should still apply; setting the list up anew clears it.

While searching, the footer should give the number of matches, even zero, and the unit's total. Otherwise its rules stay, except that repeated loads must update one footer rather than stack several.

Today the success branch of `requestData` hands the returned list straight to the footer helper and then to `adapter.setList`. Nothing else holds on to it. The adapter is therefore the only place where the members live, and it always holds all of them. To narrow the list and later widen it again, the view model needs its own copy of what was loaded, because the adapter's contents stop being the full unit as soon as a filter applies.

I keep three pieces of state: the loaded members, the trimmed search text and the footer view. The members are nullable on purpose, since "not loaded yet" and "loaded, but empty" need different treatment. If someone types before the response arrives, the text should be remembered and nothing drawn; otherwise the footer would claim zero matches out of zero while the request is still running.

The alternative the code itself suggests is to send the search text to the server along with `organCode`. I don't want that: the query is keyed by organ code, I have no reason to think it accepts a name, and it would put a loading dialog in front of each keystroke. The response already carries every member the screen shows, so filtering in memory is enough. Filtering inside `DepartmentMemberAdapter` would also work, but the head count is produced here and must agree with the rows.

One public function, `filterMembers`, does both jobs. The screen calls it with new text, and `requestData` calls it with the text already stored once the fresh list is in place. This way a reload can't drop a search that is still in the box, and there is a single path that computes the rows, updates the footer and fills the adapter, in that same order as now. It takes the activity as `requestData` does, because the footer may have to be inflated.

Take a unit with Anna, Ben and Joanna. The present code shows three rows and "共3人", and that is all it can do. With the new code the same load with no search still gives three rows and "共3人". Passing " ann " trims to "ann", which matches Anna and Joanna regardless of case, so two rows remain and the footer reads "匹配2人，共3人". Passing "zed" leaves no rows and "匹配0人，共3人". Passing blank text returns to the first state, since every string contains the empty one, and that includes a member whose name is missing.

The footer needs the most care. The helper inflates a new view and calls `addFooterView` whenever the list has more than one entry, and it never takes an earlier one away. Loading three members and then five puts "共3人" and "共5人" on the same adapter. Loading three and then one leaves the stale "共3人" in place. That is a flaw already on reload, and filtering would run into it on every character, so the view has to be kept and updated.

I hide the footer with `View.GONE` when there is nothing to count instead of detaching it. That avoids depending on further adapter calls, and the same view comes back when the count returns. The position argument also changes: it is now 0 rather than the last list index. Only one footer is ever added by this class, so the first slot is the right one, and an index derived from the number of members never meant anything among footers.

While a search is active the footer appears even for one match or none. The existing threshold makes sense for a plain head count, because a single row needs no total, but during a search the count is the only sign that a blank list means "no match" rather than "still loading". The wording separates matches from the total so that nobody reads a narrowed count as the size of the unit. If the adapter class sets an empty view of its own, it may suppress the footer when no rows are left; that still has to be checked.

Tapping keeps working without new logic. The listener reads `adapter.data[position]`, and the adapter holds the narrowed rows, so with "ann" active position 1 is Joanna, although Ben is second in the full unit. The comment there speaks of `requestData` as the only source of the list, which needs rewording: the members still originate there, but the rows may now be a subset.

`initAdapter` must reset all three fields. A footer view kept from an earlier adapter would be updated but never attached to the new one, and a leftover search text would silently narrow a list whose search box is empty. The existing public signatures stay as they are, and `DepartmentMemberActivity` still constructs the model with no arguments. The screen needs a search field wired to the new function before users see any of this, which is separate work.

Tests should pin the three-member example in each of its states, including that clearing the text restores the original order. They should also cover text set before the first load, a reload with text still active, a reload from three members to one with no search, and two loads in a row leaving exactly one footer. A second `initAdapter` after a search should then show the whole unit on the next load, with its own footer. Finally, a tap on a narrowed list should post the chat target for the visible row.

@@ -1,14 +1,15 @@
 /*
  * Loads and shows the members of one organisation unit, and turns a tapped member into a single
  * chat. initAdapter creates the shared lateinit adapter and must run before requestData or the
- * footer helper touch it. requestData queries members by organ code. On success it adds a
- * head-count footer, then fills the adapter. Tapping a member posts two EventBus events and closes
- * the activity.
+ * footer helper touch it. requestData queries members by organ code. On success it updates the
+ * head-count footer, then fills the adapter. filterMembers narrows the loaded list by name. Tapping
+ * a member posts two EventBus events and closes the activity.
  */
 package com.norravio.ychat.ui.main.book.member
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import com.norravio.ychat.R
 import com.norravio.ychat.adapter.DepartmentMemberAdapter
@@ -26,8 +27,22 @@
 class MemberViewModel : BaseViewModel() {
     // 初始化 Adapter
     lateinit var adapter: DepartmentMemberAdapter
+
+    // The whole unit as last loaded, or null before the first success. The adapter may hold less.
+    private var allMembers: ArrayList<OrganBean>? = null
+
+    // Trimmed search text. Empty means that every member is shown.
+    private var keyword = ""
+
+    // The one footer of the current adapter, hidden while there is nothing to count.
+    private var footerView: View? = null
+
     fun initAdapter(activity: Activity): DepartmentMemberAdapter {
         adapter = DepartmentMemberAdapter()
+        // A new adapter starts empty, without a footer and without a search.
+        allMembers = null
+        keyword = ""
+        footerView = null
         // The navigation event is posted before the event carrying the chat target. The activity
         // is finished only after both events are sent.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -35,7 +50,8 @@
             bean.type = "jump_to_main_start_chat"
             EventBus.getDefault().post(bean)
             // The cast assumes every adapter item is an OrganBean, which holds as long as
-            // requestData is the only source of the list.
+            // the list only comes from requestData, whole or narrowed by filterMembers. The
+            // position counts the rows shown, so a narrowed list still yields the tapped member.
             val organBean = adapter.data[position] as OrganBean
             val chatList = ChatList()
             chatList.chatObjectCode = organBean.code
@@ -67,11 +83,9 @@
                 super.onCallBack(isSuccess, t, e)
                 loadingDialog.dismiss()
                 if (isSuccess) {
-                    // On success the list is assumed non-null. The footer is added before the data
-                    // is set.
-                    showNumberPersonForAdapterFooter(activity, t!!)
-                    adapter.setList(t)
-                    adapter.notifyDataSetChanged()
+                    // On success the list is assumed non-null. A search in progress still applies.
+                    allMembers = t!!
+                    filterMembers(activity, keyword)
                 } else {
                     // On failure the ApiException is assumed present, and its message is shown as
                     // a toast.
@@ -86,16 +100,36 @@
         activity: Activity,
         list: ArrayList<OrganBean>
     ) {
-        // A footer appears only with two or more members. For example, 3 members gives "共3人",
-        // while 0 or 1 member adds no footer.
-        if (list.size > 1) {
+        // A search always shows its number of matches, even none. Without a search a footer appears
+        // only with two or more members: 3 members gives "共3人", 0 or 1 member gives no footer.
+        val text = when {
+            keyword.isNotEmpty() -> "匹配" + list.size + "人，共" + (allMembers?.size ?: 0) + "人"
+            list.size > 1 -> "共" + list.size + "人"
+            else -> null
+        }
+        // Later counts reuse the footer that is already there instead of adding another one.
+        if (footerView == null && text != null) {
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.adapter_department_member_footer, null)
-            val tvNumber = view.findViewById<TextView>(R.id.tvNumber)
-            tvNumber.text = "共" + list.size + "人"
-            // The position passed is the last list index, so 3 members gives 2.
-            adapter.addFooterView(view, list.size - 1)
+            adapter.addFooterView(view, 0)
+            footerView = view
         }
+        footerView?.findViewById<TextView>(R.id.tvNumber)?.text = text
+        footerView?.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    // 按姓名筛选人员
+    // Ignores case and surrounding spaces. Blank text shows everyone. Before the first load the
+    // text is only remembered, and requestData applies it once the members arrive.
+    fun filterMembers(activity: Activity, text: String) {
+        keyword = text.trim()
+        val members = allMembers ?: return
+        val shown = members.filterTo(ArrayList<OrganBean>()) {
+            it.name.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        showNumberPersonForAdapterFooter(activity, shown)
+        adapter.setList(shown)
+        adapter.notifyDataSetChanged()
     }
 
 }
